The link popup repeats the same click wiring for its confirm and cancel buttons. Each has its own RxView subscription with a hard-coded 600 ms throttle. The title and link checks are also two near-identical empty-check-and-toast blocks. I want one shared way to throttle clicks and one shared way to reject an empty field. Tap behaviour, prompts, check order and the values handed to the callback must stay exactly as they are.

In beforeShow, the confirm and cancel buttons are each wired through RxView.clicks(...).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(...). The throttle window is written out twice as a bare 600. A comment above the confirm subscription explains what throttleFirst does, but the cancel subscription relies on the same behaviour silently. Inside the confirm handler, the title and the link go through the same pattern: test with StringUtils.isEmpty, show a short toast, return. The two blocks differ only in the string checked and the prompt shown. If someone changes the window or adds a third field, they must remember to touch every copy.

My plan has three parts. First, a private helper that takes a view and a Consumer<Object> and applies the throttled subscription. Second, a named constant of 600 milliseconds for the window. Third, a small helper that returns true after showing the given toast when a value is empty. The confirm handler then becomes one condition chaining the two checks with ||. I prefer this to keeping a single throttled Observable and sharing it between buttons, because the two buttons are separate click sources and must stay separate subscriptions. I also prefer it to a loop over field/prompt pairs, which would be heavier than two calls for two fields. The cancel button no longer needs its own local variable. Its findViewById moves into the helper call, and the confirm subscription is still set up before the cancel one.

The order of the checks has to stay the same. The existing comment promises that only the title prompt appears when both fields are empty. The short-circuit of || keeps that promise: the link check is never evaluated once the title check returns true. For example, with an empty title and a link of "x", the present code shows 请输入标题 and returns. The new condition calls the helper for the title, which shows 请输入标题 and returns true, so the link is never looked at. With a title of "a" and an empty link, the title check returns false. The link check then shows 请输入链接 and returns true, which matches today's second block. When both are filled, both checks return false and the handler dismisses. It then builds the map with the keys "tilie" and "link" and calls call.accept, unchanged.

The throttle comment that sits above the confirm subscription now describes the helper, so I move its explanation into the helper's doc comment. The comment in beforeShow shrinks to a note that both buttons share the window. The comment about dismissing before the callback stays where it is and stays true. The constant is private, and setCall and the constructor are untouched. The activity that creates the popup and passes a consumer through setCall is therefore unaffected. The forum publishing test that walks views looking for this popup type is also unaffected.

A test should pin down four things. Two taps on confirm within 600 ms with valid input invoke the callback once. Empty title plus empty link shows only the title prompt and does not dismiss. A filled title with an empty link shows the link prompt. Valid input delivers a map holding exactly the entered title under "tilie" and the link under "link".

@@ -32,6 +32,12 @@
      * Receiver of the entered values; the constructor does not set it.
      */
     Consumer<Map<String, String>> call;
+
+    /**
+     * Window in milliseconds in which repeat taps on the confirm or cancel button are ignored.
+     */
+    private static final long CLICK_THROTTLE_MS = 600;
+
     public BBSInsertLinkPopupView(@NonNull Context context) {
         super(context);
     }
@@ -51,22 +57,15 @@
         super.beforeShow();
         EditText et_tilie=findViewById(R.id.et_tilie);
         EditText et_link=findViewById(R.id.et_link);
-        View tv_cancel =  findViewById(R.id.tv_cancel);
-        // throttleFirst passes the first click and drops any others within the next 600 ms, so a
-        // quick double tap is handled once.
-        RxView.clicks(findViewById(R.id.tv_confirm)).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // Both buttons share the same throttle window, so a quick double tap is handled once.
+        onThrottledClick(findViewById(R.id.tv_confirm), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 String tilie=et_tilie.getText().toString();
                 String link=et_link.getText().toString();
                 // The title is checked first, so when both fields are empty only the title prompt
                 // appears.
-                if (StringUtils.isEmpty(tilie)) {
-                    ToastUtils.showShort("请输入标题");
-                    return;
-                }
-                if (StringUtils.isEmpty(link)) {
-                    ToastUtils.showShort("请输入链接");
+                if (isMissing(tilie, "请输入标题") || isMissing(link, "请输入链接")) {
                     return;
                 }
                 // Dismisses before invoking the callback, so the callback runs while the popup is
@@ -78,12 +77,31 @@
                 call.accept(r);
             }
         });
-        RxView.clicks(tv_cancel).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        onThrottledClick(findViewById(R.id.tv_cancel), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs action on clicks of view. throttleFirst passes the first click and drops any others
+     * within the next CLICK_THROTTLE_MS milliseconds.
+     */
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(action);
+    }
+
+    /**
+     * Shows hint as a short toast and returns true when value is empty; returns false otherwise.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showShort(hint);
+            return true;
+        }
+        return false;
     }
     @Override
     protected int getImplLayoutId() {
